Rework how the booking header is written to and read from a Parcel. Today the convention for nullable fields, a 1 before the value or a lone 0 for null, is spelled out by hand for the icon code and again for the CTA, on both the writing and the reading side. The reading side also fills the object purely by position, so two strings could be swapped without any compiler complaint. The convention should be stated once, and each value read should be visibly tied to its field. The Parcel layout and the resulting objects must stay the same.

The nullable fields iconCode and cta follow one rule in the Parcel: an int 1 and then the value, or a lone 0 when there is no value. That rule is currently written out four times. writeToParcel has an if/else block for iconCode and another for cta, and createFromParcel has two matching inline conditions. Nothing connects the four copies, so anyone adding a third nullable field has to copy the pattern correctly on both sides. A missing marker would not fail at the faulty field. It would shift every later read by one int.

The reading side has a second weakness. createFromParcel passes six positional arguments, and three consecutive ones are plain parcel.readString() calls, for subTitle, collapsedTitle and bgImageUrl. They all have the same type, so if the constructor parameters were ever reordered, the code would still compile and an image URL could end up as a title. Today the order is right, so this is not a bug in the results, but the correctness rests on counting arguments.

I want the marker rule to live in two small private extensions on Parcel, writeOptional and readOptional, each taking a lambda for the value itself. The lambda matters because the two fields differ only there: iconCode needs writeInt, while cta needs its own writeToParcel and CTA.CREATOR. Using writeValue for the nullable int would be shorter, but it would change what goes into the Parcel, and I would rather keep the layout exactly as it is. Making both functions inline means the lambdas add no objects at run time, and keeping them private to this file avoids offering a general utility that nobody has asked for.

On the reading side I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still happen as title, iconCode, subTitle, collapsedTitle, bgImageUrl, cta, even if the constructor is rearranged later. The flip side is that sorting those argument lines would now change the read order, so I leave a short comment there saying that they must match writeToParcel.

Take a header with iconCode 7 and a null cta. The present lines write the title, then 1 and 7, then three strings, then 0. The new lines write the same sequence, because writeOptional(iconCode) puts down 1 before calling writeInt(7), and writeOptional(cta) puts down only 0. An iconCode of 0 is the case worth a second look: it is written as 1 followed by 0, so the reader sees a non-zero marker and returns 0 rather than null, both before and after. The reader keeps testing for a marker other than 0 instead of testing for exactly 1.

There is one small gain on cta. It is a var, so the present code checks it for null and then reads it again through cta!!, which would throw if another thread cleared it in between, after the 1 had already been written. Passing cta as an argument reads it once, and the null check inside writeOptional then applies to a parameter that cannot change. The assertion and the comment explaining it are no longer needed. I keep passing 0 as the flags to the CTA, since forwarding the real flags is a separate decision.

BookingHeaderConfig writes its own marker and then delegates to this class's writeToParcel and CREATOR, so it needs no change as long as the layout holds. A test should send a header through a Parcel with a different text in each string field, so that any swap shows up, and compare every field afterwards. It should cover iconCode as null, 0 and a positive number, and cta both present and absent. Writing an extra int after the header and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -24,36 +24,23 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(title)
-        // A Parcel int cannot hold null, so 1 is written before the value and a lone 0 stands for
-        // null. iconCode is a val, so the smart cast lets it be written directly.
-        if (iconCode != null) {
-            writeInt(1)
-            writeInt(iconCode)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(iconCode) { writeInt(it) }
         writeString(subTitle)
         writeString(collapsedTitle)
         writeString(bgImageUrl)
-        if (cta != null) {
-            writeInt(1)
-            // cta is a var, so no smart cast applies after the null check and the assertion is
-            // needed.
-            cta!!.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(cta) { it.writeToParcel(dest, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<BookingHeaderData> {
         override fun createFromParcel(parcel: Parcel): BookingHeaderData {
             return BookingHeaderData(
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null
+                // Arguments are evaluated in the order written here, which must match writeToParcel.
+                title = parcel.readString(),
+                iconCode = parcel.readOptional { parcel.readInt() },
+                subTitle = parcel.readString(),
+                collapsedTitle = parcel.readString(),
+                bgImageUrl = parcel.readString(),
+                cta = parcel.readOptional { CTA.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -62,3 +49,17 @@
         }
     }
 }
+
+// A Parcel int cannot hold null, so 1 is written before the value and a lone 0 stands for null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptional: calls read only when the marker says that a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
